When an A1-style reference or range fails to parse, the area parser only returns false and puts the cursor back where it started. A caller checking a typed address has nothing to tell the user except that the text is not a reference. It cannot say whether the column is too large, the row is 0 or too large, a row is mixed with a cell, or a bare "3" lacks its second end. It also cannot say where in the text the problem starts.

After a failed parse, the parser should report both the cause and the position in the text. After a success, no stale failure should remain.

Today cvtArea has a single failure outcome: success stays false, p.m_nNext is reset to startPos, and false is returned. The internal cvtRCNr works the same way for one endpoint. It rewinds to its own startPos and returns false. Quite different problems end in that same state, and the knowledge of which one it was is thrown away at the point where it is known.

At the endpoint level there are four distinct failures. Column letters can be present but rejected by cvtCNr, which returns -1 when the base-26 value exceeds 32768. Row digits can be present but rejected by cvtRNr, because clipIntWithoutSign(1, 1073741824) refuses 0 and anything larger. A reference can parse but run into a name character, which the isLetterOrDigit, '_', '\\', '?', '!' and combining-character test rejects. Finally, there may be no letters or digits at all. At the area level there are three more. A lone whole row or column may have no second endpoint. The two endpoints may differ in their kWholeRow/kWholeCol bits. A whole row or column range may use a single '.' (the hasColon case). The single-cell wrapper cvtRCNr(StringParser, TCell) adds one more: the text parses, but as an area or a whole row or column.

I want to keep every return value and cursor position exactly as it is. Controller combines cvtArea with parser.atEnd(), Parser relies on cvtArea(m_curInfix, m_curRange, true) and isArea(), and DefinedName uses the wrapper and the static cvtCNr. So the new information has to sit beside the boolean, not replace it. I will add a failure code and a failure position to the object, with public accessors and public code constants, since a caller must compare against them by name. The position is an index into the parsed text. It is recorded before the rewind, so it stays meaningful after p.m_nNext goes back to startPos.

One alternative the code suggests is to make cvtCNr return different negative values for "no letters" and "too large". But cvtCNr is static, it is called directly from DefinedName, and its result is compared with >= 0 and then used as a value. Changing what it returns is riskier than looking ahead. So cvtRCNr notes colPos and whether the next weight is an uppercase letter before calling cvtCNr. If cvtCNr then falls into the else branch while letters were present, the letters must have been rejected. Each letter contributes at least 1, so a rejection can only mean the value is out of range. The row works the same way: rowPos is taken just before cvtRNr, along with whether the next weight is a digit. A small static helper, bounded by atEnd() the same way the file already guards p.m_weights[p.m_nNext], answers both look-ahead questions.

The order of classification in cvtRCNr matters. Column overflow always ends in failure, because the cursor is still on a letter, so cvtRNr cannot read digits there. I check it first. Next comes a row that was present but out of range. Then comes the case where x or y was read but success is still false; that can only be the trailing name-character test, and p.m_nNext points at the offending character at that moment. Everything else is reported as no reference at startPos, including 'A$', where the code deliberately drops the column.

In cvtArea the failure is cleared at the start. An endpoint failure from cvtRCNr(p, 0) is left as that method recorded it. For the second endpoint I remember secondPos just before cvtRCNr(p, 1). If the first endpoint is a single cell, a failed second endpoint still gives success and a rewind to x. For a lone whole row or column, the existing branch does nothing and falls through to failure. There I keep the second endpoint's own reason if it tried and failed. If nothing was tried, as with "3" alone or a separator at the end of the text, I record an incomplete range at p.m_nNext. Mismatched endpoint kinds currently reach no branch at all. I add an else that records the mismatch at secondPos. The hasColon rejection gets an else that reports a bad separator at x, which is where the '.' sits.

A success has to leave no failure behind. That matters in the single-cell case, where cvtRCNr(p, 1) may have recorded an error before the first endpoint was accepted on its own. So the success branch clears the code and position before calling set. That branch now needs braces, since it holds two statements.

For the wrapper, the current condition sets res to false whether or not cvtArea succeeded. When cvtArea already failed, that assignment is a no-op. I narrow it to res && (...) so that I can record a not-a-single-cell failure only when the text really parsed as something else. The result is unchanged. The wrapper still leaves the cursor after the area, as it does today. I only record startPos, taken before the call, as the position.

A few examples show the difference. For "A1:3", the current code parses A1 and then '3' as a whole row, so the flag masks differ: 0 against kWholeRow. Neither branch sets success, the cursor returns to 0, and the caller learns nothing more. With the change, the result and cursor are the same, but the code reports mismatched endpoints at position 3. For "A0", cvtRCNr reads column 0. The digit '0' is present, but clipIntWithoutSign refuses it, so y is -1. The next weight, '0', is a digit, so the name-character test fails and the parse fails at position 0. Now the code reports the row as out of range at position 1, which is where the digits start. For "3", the code today yields false with no explanation. Afterwards it reports an incomplete range at position 1.

One edge is a '$' before overflowing letters, as in "$ZZZZZ1". colPos is taken after the '$' is clipped, so the report points at the letters, not the dollar sign. Another is a single '.' at the end of "C.". The dot is consumed, atEnd() stops the second endpoint, and the incomplete range is reported at position 2, just past the dot.

Nothing about stored data or the parse results changes. The fields start at the no-failure code and position -1. The codes are new public constants, and existing callers simply ignore them.

A test should cover each code with its position. Typical cases are "ZZZZZ1" for column overflow at 0, "A0" for the row at 1, "A1B" for a name character at 2, and "!" for no reference at 0. Further cases are "3" and "3:" for an incomplete range, "A1:3" for mismatched kinds at 3, "A.C" for a bad separator at 1, and "A1:B2" through the cell-only wrapper. The test should also check that "A1:ZZZZZ9" succeeds as A1 with no failure recorded, and that every return value and cursor position matches the current behaviour.

@@ -32,11 +32,15 @@
         int          x, y;
         boolean      hasColon = false;
 		boolean      success = false;
-        // Restored at the end on any failure.
+        // Restored at the end on any failure; the reason and position are kept for getErrorCode
+        // and getErrorPos.
         int          startPos = p.m_nNext;
+        // Start of the second endpoint, or -1 while none has been tried.
+        int          secondPos = -1;
 		WeightTableBase wt = p.m_wt;
 
 		m_bGotArea = false;
+        setError(kErrNone, -1);
 
 		if (cvtRCNr(p, 0))
 		{
@@ -65,6 +69,8 @@
                         }
                     }
 
+					secondPos = p.m_nNext;
+
 					if (cvtRCNr(p, 1))
 					{
 					    if (normalize)
@@ -115,16 +121,33 @@
 
                     success = true;
                 }
+                else if (m_nErrorCode == kErrNone)
+                {
+                    // A lone whole row or column with no second endpoint tried, as in '3', '3:'
+                    // or 'C.', is reported where the second endpoint should start.
+                    setError(kErrIncompleteRange, p.m_nNext);
+                }
             }
             else if ((m_rcNrFlags[0] & (kWholeRow | kWholeCol)) == (m_rcNrFlags[1] & (kWholeRow | kWholeCol)))
 			{
                 // whole row/col ranges may not use a single "." as separator
                 if (!hasColon || ((m_rcNrFlags[0] & (kWholeRow | kWholeCol)) == 0))
                     success = true;
+                else
+                    setError(kErrBadSeparator, x);
             }
+            else
+            {
+                // One endpoint is a whole row or column and the other is not, as in 'A1:3'.
+                setError(kErrMixedEndpoints, secondPos);
+            }
 
 			if (success)
+            {
+                // A second endpoint that failed to parse leaves no error behind a single cell.
+                setError(kErrNone, -1);
                 set(m_rows[0], m_cols[0], m_rows[1], m_cols[1]);
+            }
 		}
 
         if (!success)
@@ -137,11 +160,16 @@
 
 	public boolean cvtRCNr(StringParser p, TCell tc)
 	{
-		// Only a single cell gives true; an area, whole row or whole column gives false.
+		// Only a single cell gives true; an area, whole row or whole column gives false and is
+		// reported as kErrNotSingleCell at the start of the text it read.
+		int startPos = p.m_nNext;
 		boolean res = cvtArea(p, false);
 
-		if (m_bGotArea || ((m_rcNrFlags[0] & (kWholeRow | kWholeCol)) != 0))
+		if (res && (m_bGotArea || ((m_rcNrFlags[0] & (kWholeRow | kWholeCol)) != 0)))
+		{
             res = false;
+            setError(kErrNotSingleCell, startPos);
+		}
         
 		if (res)
 		{
@@ -184,10 +212,15 @@
 		WeightTableBase wt = p.m_wt;
 		int      startPos = p.m_nNext;
         int      x, y, flags = 0;
-		boolean      success = false, canAbs;
+        // Where the column letters and row digits start, for reporting a failure.
+        int      colPos, rowPos;
+		boolean      success = false, canAbs, hasLetters, hasDigits, colOverflow = false;
 
 		// If no column letters follow this '$', it applies to the row.
 		canAbs = p.clipChar((short)'$');
+
+		colPos = p.m_nNext;
+		hasLetters = nextWeightIn(p, (short)'A', (short)'Z');
 
 		if ((x = cvtCNr(p)) >= 0)
 		{
@@ -200,9 +233,14 @@
 		}
 		else 
 		{
-            // No column letters means a whole-row reference such as '3'.
+            // No column letters means a whole-row reference such as '3'. Letters that cvtCNr
+            // still rejected spell a column beyond the largest one.
             flags |= kWholeRow | kColAbs;
-		}
+            colOverflow = hasLetters;
+		}
+
+		rowPos = p.m_nNext;
+		hasDigits = nextWeightIn(p, (short)'0', (short)'9');
 
 		if ((y = cvtRNr(p)) >= 0)
 		{
@@ -241,7 +279,21 @@
 			}
 		}
 
-        if (!success) p.m_nNext = startPos;
+        if (!success)
+        {
+            // Reports the most specific cause: letters beyond the column range, digits outside
+            // the row range, a name character after the reference, or no reference at all.
+            if (colOverflow)
+                setError(kErrColumnOutOfRange, colPos);
+            else if (hasDigits && y < 0)
+                setError(kErrRowOutOfRange, rowPos);
+            else if ((x >= 0) || (y >= 0))
+                setError(kErrNameCharFollows, p.m_nNext);
+            else
+                setError(kErrNotReference, startPos);
+
+            p.m_nNext = startPos;
+        }
 
 		return success;
 	}
@@ -293,6 +345,60 @@
 	int[] m_rows          = new int[2];
 	int[] m_cols          = new int[2];
     boolean      m_bGotArea;
+    // Reason and text position of the last failure, or kErrNone and -1 after a success.
+    int          m_nErrorCode;
+    int          m_nErrorPos = -1;
+
+    /** No failure. */
+    public static final int kErrNone = 0;
+    /** Neither column letters nor row digits start the reference. */
+    public static final int kErrNotReference = 1;
+    /** The column letters go beyond the largest column. */
+    public static final int kErrColumnOutOfRange = 2;
+    /** The row number lies outside 1 to 1073741824. */
+    public static final int kErrRowOutOfRange = 3;
+    /** A letter, digit or other name character follows the reference. */
+    public static final int kErrNameCharFollows = 4;
+    /** A whole row or column has no second endpoint. */
+    public static final int kErrIncompleteRange = 5;
+    /** One endpoint is a whole row or column and the other is not. */
+    public static final int kErrMixedEndpoints = 6;
+    /** A whole row or column range uses a single '.' as separator. */
+    public static final int kErrBadSeparator = 7;
+    /** An area, whole row or whole column was read where a single cell is needed. */
+    public static final int kErrNotSingleCell = 8;
+
+    /**
+     * Returns why the last parse failed, one of the kErr constants, or kErrNone after a success.
+     */
+    public int getErrorCode()
+    {
+        return m_nErrorCode;
+    }
+
+    /**
+     * Returns the position in the parsed text where the last failure lies, or -1 after a success.
+     */
+    public int getErrorPos()
+    {
+        return m_nErrorPos;
+    }
+
+    final void setError(int code, int pos)
+    {
+        m_nErrorCode = code;
+        m_nErrorPos = pos;
+    }
+
+    final static boolean nextWeightIn(StringParser p, short lo, short hi)
+    {
+        if (p.atEnd())
+            return false;
+
+        short w = p.m_weights[p.m_nNext];
+
+        return w >= lo && w <= hi;
+    }
 
     static final int kWholeRow = 8;
     static final int kWholeCol = 4;
